The settings row widget behaves differently depending on how it is created and what happens afterwards. A row built in code, with no XML attributes, skips all default styling. It gets no right arrow fallback, none of the usual text colours and sizes, and no divider indent. Hiding or showing the left icon at runtime also leaves the divider's indent where the XML set it, so the line no longer lines up with the text. A row should look the same whether it is declared bare in XML or created in code, and the divider should follow the left icon's visibility whenever it changes.

Today the widget's look is settled only inside the `attrs != null` branch of init. That branch reads each styleable value with its fallback: black and 15 sp for the left text, black_12 and 13 sp for the right, true for the three visibility flags. It pushes them through the public setters and then sets the divider's left margin once from the XML ivLeftVisiable flag. When attrs is null, as with the one-argument constructor, none of that runs. The children keep whatever item_custom defines. No right_enter fallback is applied and the divider gets no indent at all. The comment above the branch says this openly.

So a row built with new CustomItem(context) is not the same row as a bare CustomItem tag in a layout. In XML with no attributes, the right icon comes out as right_enter because setRightImageView falls back on a null drawable. The left text is 15 sp black and the divider is indented by CommonUtils.dpToPx(context, 60). In code, every one of those depends on the layout file and on nothing in the class. The defaults live as fallback arguments scattered through the getColor, getDimension and getBoolean calls, so the code-built path cannot reach them.

The second gap is the divider margin. The margin is computed from the local ivLeftVisiable read out of the TypedArray and never again. The comment says so: later calls to setLeftImageViewVisiable leave the margin unchanged. A screen that hides the left icon at runtime keeps the 60 dp indent meant for a row with an icon, and the line starts well to the right of the text. A screen that shows an icon declared hidden in XML keeps the 20 dp indent, and the line runs under the icon.

Take two concrete cases. Under the present lines, new CustomItem(context) gives a right icon that is whatever the layout holds, text sizes and colours from the layout, and a divider with the layout's own margins. Under the new lines, the same call gives right_enter on the right, a 15 sp black left text, a 13 sp black_12 right text, and a divider indented by dpToPx(60) because the left icon is visible by default. That is what a bare XML tag gives. In the second case, a row is declared with ivLeftVisiable true and setLeftImageViewVisiable(false) is called later. Today the icon is gone but the margin stays at dpToPx(60). With the change, the margin drops to dpToPx(20). Calling setLeftImageViewVisiable(true) again brings it back to dpToPx(60).

My plan for the defaults is to hoist them out of the attribute reads into locals that are set before the branch. The left drawable, both strings and the right drawable start as null. The colours start from the same ContextCompat lookups of R.color.black and R.color.black_12. The sizes start from two named constants of 15 and 13 sp, and the flags start true. Inside the branch each read uses the local as its fallback and overwrites it. The setter calls then move after the branch so they run on both paths. For sizes, the fallback passed to getDimension becomes spLeft times scaledDensity, and the result is divided back, exactly as now. A textLeftSize of 18sp at a scaledDensity of 3 still reads 54 px and becomes 18, and an unset size still becomes 15.

I considered a narrower option: in an else branch, apply only the right_enter fallback and the margin. That would leave the colours and sizes inconsistent and duplicate half the setter calls. One set of defaults feeding one sequence of setter calls is the only shape where the two paths cannot drift apart again. It also keeps the XML path byte-for-byte equivalent in what it ends up setting.

For the margin, I move the LinearLayout.LayoutParams construction into a private helper that takes the visibility flag. setLeftImageViewVisiable calls it after changing the icon's visibility. Since init already calls setLeftImageViewVisiable, the separate margin block in init goes away, and the XML and code paths both get the indent through the same call. I keep the construction exactly as it is: a fresh LinearLayout.LayoutParams copied from line.getLayoutParams(), then setMargins with the chosen left value and zeros elsewhere. The first pass produces the same params the widget produces today, and later passes only change the left margin. The 60 and 20 move into named constants next to the size defaults so the two indents are stated in one place.

I pass the flag into the helper instead of reading ivLeft.getVisibility(). The setter already has the boolean, and visibility here only ever comes from that setter. Reading the view would also pull INVISIBLE into the question, a state this class never sets.

One ordering detail changes. Today the margin is applied after setLineVisiable. With the change it is applied in the middle of the setter sequence, right after the left icon's visibility is set. Margin and visibility are independent properties of the divider, so the final state is the same. The TypedArray is still recycled inside the branch after every read and before any setter runs, so the recycle rule is kept.

Callers will notice two things, and both are what this task asks for. First, a code-built row now has its children overwritten at construction. Any left image or text that item_custom itself defines is cleared by setLeftImageView(null) and setLeftText(null), just as it already is for a bare XML row. Second, toggling the left icon now moves the divider. Nothing else changes: setRightImageView, the text setters, the click listener and getRightText keep their behaviour. The null-listener case of setOnCustomItemClickListener is a separate matter that I leave alone.

The comments need to follow. The comment above the old branch claims that null attrs leave every child as the layout defines it, with no fallback and no margin change. That becomes false and gets replaced by one that explains the shared defaults. The margin comment claiming later visibility calls leave the margin unchanged is replaced by the helper's comment. The header says the divider margin depends on the left icon's visibility; that stays true, but I add that the same defaults apply without attributes. The remark in setRightImageView about an unset srcRight now also covers rows built in code, so I widen it.

One edge case is a row built in code that then calls setLeftImageViewVisiable several times. Each call constructs new params from the current ones. The width and height carry over, and only the left margin varies, so repeated toggles do not accumulate anything. Another edge case is the three-argument constructor with a non-null attrs and a defStyleAttr. It behaves as before, because obtainStyledAttributes is called the same way and only the fallbacks are routed through locals.

A test should pin down several points. First, new CustomItem(context) shows right_enter on the right and has text sizes of 15 and 13 sp. Second, its divider's left margin equals CommonUtils.dpToPx(context, 60). Third, setLeftImageViewVisiable(false) sets that margin to dpToPx(20) and true sets it back. Fourth, an XML row with ivLeftVisiable false starts at dpToPx(20). Last, an XML row with textLeftSize 18sp still reports 18 sp.

@@ -3,8 +3,9 @@
  * icon, left text, right text, right icon and a divider line. Every constructor funnels into init,
  * which inflates the layout and caches the child views. When XML attributes are present, init
  * reads the CustomItem styleable set and pushes each value through the same public setters callers
- * use later. The divider's left margin depends on the left icon's visibility, and clicks go to an
- * optional OnCustomItemClickListener.
+ * use later; without attributes the same defaults go through those setters. The divider's left
+ * margin follows the left icon's visibility every time it changes, and clicks go to an optional
+ * OnCustomItemClickListener.
  */
 package com.brasaza.widget;
 
@@ -39,6 +40,14 @@
     private TextView tvLeft, tvRight;
     private View line;
 
+    /**
+     * Defaults shared by rows declared in XML and rows built in code.
+     */
+    private static final float DEFAULT_LEFT_TEXT_SIZE_SP = 15;
+    private static final float DEFAULT_RIGHT_TEXT_SIZE_SP = 13;
+    private static final int LINE_MARGIN_WITH_ICON_DP = 60;
+    private static final int LINE_MARGIN_WITHOUT_ICON_DP = 20;
+
 
     public CustomItem(Context context) {
         this(context, null);
@@ -65,49 +74,56 @@
         tvRight = findViewById(R.id.tv_right);
         ivRight = findViewById(R.id.iv_right);
         line = findViewById(R.id.line);
-        // With null attrs, as from the one-argument constructor, no setter runs. Every child keeps
-        // what the layout file defines: no right_enter fallback and no margin change.
+        // These defaults are what a declaration without any CustomItem attribute produces. With
+        // null attrs, as from the one-argument constructor, they go through the same setters, so a
+        // row built in code looks like a bare row declared in XML.
+        Drawable drawableLeft = null;
+        String strLeft = null;
+        int colorLeft = ContextCompat.getColor(context, R.color.black);
+        float spLeft = DEFAULT_LEFT_TEXT_SIZE_SP;
+        // Visibility flags default to true; false maps to GONE, so the view also gives up its
+        // space.
+        boolean ivLeftVisiable = true;
+        String strRight = null;
+        int colorRight = ContextCompat.getColor(context, R.color.black_12);
+        float spRight = DEFAULT_RIGHT_TEXT_SIZE_SP;
+        Drawable drawableRight = null;
+        boolean ivRightVisiable = true;
+        boolean lineVisiable = true;
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomItem);
-            Drawable drawableLeft = typedArray.getDrawable(R.styleable.CustomItem_srcLeft);
-            String strLeft = typedArray.getString(R.styleable.CustomItem_textLeft);
-            int colorLeft = typedArray.getColor(R.styleable.CustomItem_textLeftColor, ContextCompat.getColor(context, R.color.black));
+            drawableLeft = typedArray.getDrawable(R.styleable.CustomItem_srcLeft);
+            strLeft = typedArray.getString(R.styleable.CustomItem_textLeft);
+            colorLeft = typedArray.getColor(R.styleable.CustomItem_textLeftColor, colorLeft);
             // Sizes are read in pixels and turned back into sp for the setters. Unset sizes fall
-            // back to 15 sp on the left and 13 sp on the right.
+            // back to the defaults above.
             float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
             // Example: textLeftSize="18sp" at a scaledDensity of 3 reads as 54 px and divides back
             // to 18, which TextView.setTextSize takes as sp.
-            float spLeft = typedArray.getDimension(R.styleable.CustomItem_textLeftSize, 15 * scaledDensity) / scaledDensity;
-            // Visibility flags default to true; false maps to GONE, so the view also gives up its
-            // space.
-            boolean ivLeftVisiable = typedArray.getBoolean(R.styleable.CustomItem_ivLeftVisiable, true);
-            String strRight = typedArray.getString(R.styleable.CustomItem_textRight);
-            int colorRight = typedArray.getColor(R.styleable.CustomItem_textRightColor, ContextCompat.getColor(context, R.color.black_12));
-            float spRight = typedArray.getDimension(R.styleable.CustomItem_textRightSize, 13 * scaledDensity) / scaledDensity;
-            Drawable drawableRight = typedArray.getDrawable(R.styleable.CustomItem_srcRight);
-            boolean ivRightVisiable = typedArray.getBoolean(R.styleable.CustomItem_ivRightVisiable, true);
-            boolean lineVisiable = typedArray.getBoolean(R.styleable.CustomItem_lineVisiable, true);
-            setLeftImageView(drawableLeft);
-            setLeftImageViewVisiable(ivLeftVisiable);
-            setLeftText(strLeft);
-            setLeftTextColor(colorLeft);
-            setLeftTextSize(spLeft);
-            setRightText(strRight);
-            setRightTextColor(colorRight);
-            setRightTextSize(spRight);
-            setRightImageView(drawableRight);
-            setRightImageViewVisiable(ivRightVisiable);
-            setLineVisiable(lineVisiable);
-            // The divider gets a left margin of 60 when the left icon is shown and 20 when hidden,
-            // passed through CommonUtils.dpToPx. It reads the XML flag only, so later calls to
-            // setLeftImageViewVisiable leave the margin unchanged.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(line.getLayoutParams());
-            lp.setMargins((int) CommonUtils.dpToPx(context, ivLeftVisiable ? 60 : 20), 0, 0, 0);
-            line.setLayoutParams(lp);
+            spLeft = typedArray.getDimension(R.styleable.CustomItem_textLeftSize, spLeft * scaledDensity) / scaledDensity;
+            ivLeftVisiable = typedArray.getBoolean(R.styleable.CustomItem_ivLeftVisiable, ivLeftVisiable);
+            strRight = typedArray.getString(R.styleable.CustomItem_textRight);
+            colorRight = typedArray.getColor(R.styleable.CustomItem_textRightColor, colorRight);
+            spRight = typedArray.getDimension(R.styleable.CustomItem_textRightSize, spRight * scaledDensity) / scaledDensity;
+            drawableRight = typedArray.getDrawable(R.styleable.CustomItem_srcRight);
+            ivRightVisiable = typedArray.getBoolean(R.styleable.CustomItem_ivRightVisiable, ivRightVisiable);
+            lineVisiable = typedArray.getBoolean(R.styleable.CustomItem_lineVisiable, lineVisiable);
             // Recycling comes after every attribute read, since the TypedArray must not be used
             // once released.
             typedArray.recycle();
         }
+        setLeftImageView(drawableLeft);
+        // This also sets the divider's left margin to match the left icon.
+        setLeftImageViewVisiable(ivLeftVisiable);
+        setLeftText(strLeft);
+        setLeftTextColor(colorLeft);
+        setLeftTextSize(spLeft);
+        setRightText(strRight);
+        setRightTextColor(colorRight);
+        setRightTextSize(spRight);
+        setRightImageView(drawableRight);
+        setRightImageViewVisiable(ivRightVisiable);
+        setLineVisiable(lineVisiable);
     }
 
     public void setRightImageViewVisiable(boolean ivRightVisiable) {
@@ -133,7 +149,7 @@
 
     public void setRightImageView(Drawable drawableRight) {
         // Unlike the left icon, a null drawable here falls back to right_enter, so an unset
-        // srcRight still shows that image.
+        // srcRight, or a row built in code, still shows that image.
         if (drawableRight == null) {
             ivRight.setImageResource(R.drawable.right_enter);
         } else {
@@ -171,6 +187,19 @@
 
     public void setLeftImageViewVisiable(boolean ivLeftVisiable) {
         ivLeft.setVisibility(ivLeftVisiable ? View.VISIBLE : View.GONE);
+        updateLineMargin(ivLeftVisiable);
+    }
+
+    /**
+     * The divider gets a left margin of 60 when the left icon is shown and 20 when hidden, passed
+     * through CommonUtils.dpToPx. It runs on every visibility change, so the line keeps lining up
+     * with the left text.
+     */
+    private void updateLineMargin(boolean ivLeftVisiable) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(line.getLayoutParams());
+        lp.setMargins((int) CommonUtils.dpToPx(getContext(),
+                ivLeftVisiable ? LINE_MARGIN_WITH_ICON_DP : LINE_MARGIN_WITHOUT_ICON_DP), 0, 0, 0);
+        line.setLayoutParams(lp);
     }
 
     public void setLeftImageView(Drawable drawableLeft) {
